The list of items awaiting evaluation cannot be refreshed by hand. Pulling down does nothing, so someone whose list is out of date, or whose first load failed, has no obvious way to get a fresh one. Please let the user pull down to reload from the first page and then keep loading more from there. A refresh that fails must keep the items on screen and the place that loading more had reached. A late answer to an earlier request must never mix with refreshed items, and an empty answer must not skip a page or leave a spinner running.

The screen switches the pull gesture off with setEnableRefresh(false), and the comment beside it says that page 1 is reloaded through the event instead. That covers the moment when some other screen posts RefreshAwaitEvaluateEvent, but it gives the person holding the phone nothing to do when the list is stale or the first request fails. The only gesture left is load-more, which does ask for page 1 again after a failed start but is hardly where anyone looks for a refresh.

Enabling the gesture and pointing a refresh listener at loadData(1) is the obvious start. It is not enough by itself, because loadData is written around a single shared page field. It assigns page = pager before the request goes out, builds the request from page, and then reads page again in the callback to decide whether the answer is a first page. All of that assumes that nothing touches page between the question and the answer.

The refresh event already breaks that assumption. Suppose pages 1 and 2 are loaded and page 3 is on its way, so page is 3. The event arrives, sets page to 1 and sends a request for "1". If the page 3 answer lands first, the check page == 1 is true, so the whole list is replaced by the items of page 3 and page becomes 2. The real page 1 answer then finds page at 2, is treated as a later page and ends up behind them, and page becomes 3. The next pull asks for "3" again, and page 2 is never fetched.

A visible refresh makes reloading page 1 an everyday action, so I want that settled along with it. Two things are needed. The callback has to judge an answer by the page that was asked for, which is pager, a parameter that each call captures for itself. And an answer that has been overtaken has to be ignored, for which I number the calls with a requestId field and keep each call's number in a local id.

Running the same example with the numbers, the three page requests are 1, 2 and 3 and the refresh is 4. The answer to request 3 sees that requestId is 4 and returns without touching the list. The answer to request 4 has pager equal to 1, so it replaces the list, and page becomes 2. If the answers arrive the other way round the result is the same, because request 3 is out of date either way.

I considered blocking a refresh while another request is running, with a simple loading flag. That would lose the event when it arrives at a bad moment, and the event probably means that an item has just been evaluated and should leave the list. Letting the newest request win suits both triggers. Cancelling the older request would be tidier on the network, but itemCommentGetLists is called here without keeping any handle, so ignoring the answer is what this screen can do by itself.

The next question is when page should move. Today it is overwritten before the outcome is known. Take a list where the next page is 4 and a refresh that fails: with the present assignment page would stay at 1, the next load-more would ask for "1", and a reader at the bottom of sixty items would see the list swapped for the first twenty. If only success writes page, as pager + 1, the failed refresh leaves it at 4 and load-more continues where it was.

The event handler is a deliberate exception. It sets page to 1 itself before calling loadData, and I keep that. When an item has been evaluated the later pages have probably shifted on the server, so carrying on from page 4 after a failed reload could miss an item. Starting over on the next load-more is what happens now, and a comment in the handler should say why it differs from a pull.

The success callback also accepts a null answer, and today it handles one badly. With null the body of the if is skipped, so nothing there stops the spinner, yet page += 1 still runs. After page 1 has loaded, a null answer for page 2 sends the next pull to "3". With a refresh header that would also mean a header that keeps turning. I treat null as a failure: page stays at 2 and both spinners are stopped.

Failures now end in three places: a null answer, the error callback and the branch without a network. All of them need the same steps, so a small private function, finishWithFailure, stops the header and the footer as failed. It also makes the refresh layout visible. The layout is probably hidden until page 1 has loaded, and a hidden layout cannot be pulled, which would defeat the feature in the very case of a failed first load. The messages shown to the user stay as they are.

The no-more-data mark needs care too. Once a list has been read to its end, the footer is marked as finished, and a plain finishLoadMore() probably does not lift that. After a refresh with items I therefore call setNoMoreData(false), so that page 2 can be requested again. When page 1 comes back empty, the header should be ended with finishRefreshWithNoMoreData(), because an ordinary successful finish may clear the mark a moment later and undo the finishLoadMoreWithNoMoreData() call next to it.

I number a call before checking the network, not after. If the event arrives offline while a page 3 answer is still pending, the handler has already put page back to 1. Accepting that late answer would push page to 4 and cancel the restart. With the call counted anyway, the old answer is ignored, the spinners stop as failed, and the next load-more begins at page 1.

As for compatibility, the layout binding holds this activity, so I leave loadData public with the same parameter and add only private members around it. The refresh calls belong to the library that already supplies the load-more calls, so no import is needed. It still has to be checked on a device that the layout has a refresh header, or that the app sets a default one; without it the pull would probably work with nothing to show for it.

Tests should use a fake model that lets the answers be released in a chosen order. The main case is page 3 pending, then a refresh, with both answer orders ending in page 1 alone and a next request for "2". Beyond that I would pin down a failed pull that keeps the items and the next page, a failed event reload that goes back to "1", a null answer that repeats the same page, and a refresh from a fully read list that can load page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items waiting for an evaluation, fetched 20 at a time through UserModel.
- * New pages are added as the user pulls to load more. Pull-to-refresh is turned off, so page 1 is
- * loaded only when the view starts and when a RefreshAwaitEvaluateEvent arrives. The page field is
+ * New pages are added as the user pulls to load more. Page 1 is loaded when the view starts, when
+ * the user pulls down to refresh and when a RefreshAwaitEvaluateEvent arrives. The page field is
  * shared by loadData, the load-more listener and the event handler, and each successful response
- * moves it on by one. Tapping an item's evaluate button sends that item as JSON to the
+ * sets it to the page after the one that was loaded. Requests are numbered, and only the response
+ * to the latest one is used. Tapping an item's evaluate button sends that item as JSON to the
  * submit-evaluation screen.
  */
 package com.syledor.me.activity.evaluate
@@ -33,9 +34,15 @@
 class AwaitEvaluateListActivity : BaseMvvmActivity() {
     /**
      * Holds the next page to request. It starts at 1 and only the success callback moves it
-     * forward.
+     * forward. A refresh event sets it back to 1, and a failed request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Number of the latest call to loadData. A response that belongs to an earlier call is
+     * dropped, so a refresh never mixes with a load-more that was still running when it began.
+     */
+    private var requestId = 0
     private lateinit var binding: ActivityAwaitEvaluateListBinding
     private var adapter: AwaitEvaluateOrderAdapter? = null
     override fun bindingLayout() {
@@ -95,9 +102,12 @@
             }
         }
 
-        // Only load-more stays on, so page 1 is reloaded through onRefreshAwaitEvaluateEvent
-        // instead.
-        binding.swipeRefreshLayout.setEnableRefresh(false)
+        // A pull from the top always asks for page 1, however far load-more has got. The page
+        // field is left alone until that succeeds, so a failed refresh does not lose the place.
+        binding.swipeRefreshLayout.setEnableRefresh(true)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            loadData(1)
+        }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             loadData(page)
         }
@@ -106,23 +116,38 @@
     }
 
 
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is added to it. Each call
+     * outdates the ones before it, even when there is no network to send it.
+     */
     fun loadData(pager: Int) {
+        requestId += 1
+        val id = requestId
         if (isNet()) {
-            // Saves the requested page so the callback can tell a first page from a later one, and
-            // can move on from it.
-            page = pager
-            userModel?.itemCommentGetLists(page.toString(), "20", {
+            // The callbacks go by pager, the page this call asked for, because the page field may
+            // have changed by the time the response arrives.
+            userModel?.itemCommentGetLists(pager.toString(), "20", {
+                // A newer call has taken over, and its own outcome updates the screen.
+                if (id != requestId) {
+                    return@itemCommentGetLists
+                }
                 if (it != null) {
                     binding.swipeRefreshLayout.finishLoadMore()
-                    if (page == 1) {
+                    if (pager == 1) {
                         // On page 1 a non-empty result replaces the list. An empty one clears the
                         // data, shows the no-items view and turns off further loading.
                         if (it.result!!.isNotEmpty()) {
                             adapter!!.setNewInstance(it.result!!)
+                            binding.swipeRefreshLayout.finishRefresh(true)
+                            // The old list may have been read to its end, so load-more is opened
+                            // again for the new one.
+                            binding.swipeRefreshLayout.setNoMoreData(false)
                             binding.swipeRefreshLayout.finishLoadMore()
                         } else {
                             adapter!!.data.clear()
                             adapter!!.notifyDataSetChanged()
+                            // A plain finishRefresh could clear the no-more-data mark set below.
+                            binding.swipeRefreshLayout.finishRefreshWithNoMoreData()
                             binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                             val errorView = LayoutInflater.from(this).inflate(R.layout.view_no_await_evaluate, null)
                             adapter!!.setEmptyView(errorView)
@@ -137,26 +162,44 @@
                             binding.swipeRefreshLayout.finishLoadMore()
                         }
                     }
-                }
-                // Example: once page 1 has loaded, page becomes 2, and the next pull asks for "2".
-                page += 1
+                    // Example: once page 1 has loaded, page becomes 2, and the next load-more asks
+                    // for "2".
+                    page = pager + 1
+                } else {
+                    // Without a body there is nothing to show, so the same page is asked for again.
+                    finishWithFailure()
+                }
             }, { _, string ->
-                binding.swipeRefreshLayout.finishLoadMore(false)
+                if (id != requestId) {
+                    return@itemCommentGetLists
+                }
+                finishWithFailure()
                 Toaster.showCenter(string)
             })
         } else {
-            // With no network nothing is requested, and the load-more spinner is stopped as
-            // failed.
+            // With no network nothing is requested, and both spinners are stopped as failed.
             Toaster.showCenter("页面跑丢了")
-            binding.swipeRefreshLayout.finishLoadMore(false)
-        }
-
+            finishWithFailure()
+        }
+
+    }
+
+    /**
+     * Stops the refresh and load-more spinners as failed. The items on screen and the page field
+     * stay as they are.
+     */
+    private fun finishWithFailure() {
+        binding.swipeRefreshLayout.finishRefresh(false)
+        binding.swipeRefreshLayout.finishLoadMore(false)
+        // Page 1 may never have loaded, and the user needs a visible layout to pull on.
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
     }
 
     @EventSubscribe
     fun onRefreshAwaitEvaluateEvent(event: RefreshAwaitEvaluateEvent) {
         // Starting again from page 1 sends the result through the replace branch, not the append
-        // branch.
+        // branch. Unlike a pull, this resets the page field at once: the later pages may have
+        // shifted, so if the reload fails the next load-more also starts from page 1.
         page = 1
         loadData(page)
     }
